The space parts can be listed in full, and a stored name can be turned back into a part. Nothing answers the question that matters for a set: which parts are still absent from the names a player holds, and is the set complete? Each screen that wants to show progress has to work that out for itself. Please let callers pass a collection of names and get back the absent parts in the usual part order, plus a plain yes or no for completeness. Names that are not space parts should be ignored. Existing lookups and lists must behave as they do now.

The enum today offers two ways to reach its parts. The build list gives all eight in declaration order, and fromString takes one stored name and gives the matching part, or null when valueOf throws. Both are about the full list or about a single name. Nothing takes several names at once and says how they relate to the whole, so a question such as which parts remain has no answer here.

A caller can assemble the answer, but only by repeating rules that belong to this type. It has to walk the names, call fromString on each, drop the nulls, remember which parts it met, and then go through build again to find the rest. SpaceBuildingController already loops over build, and UserSettingsController already turns a stored name into a part, so both halves of that work exist in the program separately. I would rather have the comparison next to the list it depends on than see each screen write its own version with its own idea of order or of unknown names.

The approach I settle on is a static method, missingFrom, that goes through build and keeps each part whose name the given collection does not contain. Driving the loop from build rather than from the input gives the result its order without sorting, and it disposes of the awkward inputs as well. A name that belongs to some other resource is never asked about, so it cannot cause a null or an exception, and a name that occurs twice is still one match.

The obvious alternative is to convert the input through fromString and subtract the result from a copy of build. That needs a null check for every foreign name, and it uses a caught exception as the normal path for a mixed collection, which is wasteful when the parts are being compared with a longer list of resource names. Asking the collection whether it contains a name says the same thing directly. With eight parts the cost of contains on an ordinary list is of no concern, so I do not copy the input into a set first.

Completeness is the second question, and isFullSet answers it by checking that missingFrom returns an empty list. I could compare against buildStr with containsAll instead, but then there would be two definitions of a complete set to keep in step. Building a short list just to look at its size is a small price for one rule.

Take a collection holding DOCKING_MODULE twice and one name that is no part, say NOT_A_PART. At present fromString gives DOCKING_MODULE, DOCKING_MODULE and null, and the caller still has to work out the remainder. With the new method the same collection gives the seven other parts in build order, and isFullSet is false. An empty collection gives all eight parts, and the complete list of names gives an empty list and true. Matching is exact: docking_module in lower case gives null from fromString today and counts as absent in the new method too, so the two agree.

One limit deserves a comment in the code. Only names are compared, not amounts, so a caller that keeps an entry for a part with a count of zero has to leave that name out before asking. I do not want to guess at how amounts are stored, and a collection of names fits a list, a set or the keys of a map. The returned list is a fresh one on each call, so a caller may alter it without disturbing build.

Beyond the methods, Collection has to be imported, and the comments that describe the file and the order of build should mention the new lookup, because that order becomes part of its result. Nothing in fromString changes. A test should pin down the empty input, the full input, a mixed input with a repeat and a foreign name, the order of the result, and the fact that changing a returned list leaves the next call unaffected.

@@ -2,13 +2,15 @@
  * Lists the eight space parts, each carrying four resource ids: a small icon, a large icon, a
  * title string and a description string. build holds every part in declaration order. A static
  * block copies each part's name into buildStr in that same order, and fromString maps a stored
- * name back to a part, giving null instead of throwing.
+ * name back to a part, giving null instead of throwing. missingFrom takes a collection of names
+ * and lists the parts that are absent from it, and isFullSet tells whether no part is absent.
  */
 package com.garvavo.modernage2.enums;
 
 import com.garvavo.modernage2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,7 +67,7 @@
 
     /**
      * Immutable and in declaration order, so index i of build and index i of buildStr name the
-     * same part.
+     * same part. missingFrom reports its parts in this order as well.
      */
     public static final List<SpacePartsType> build = List.of(values());
     // The names of build, for resource costs keyed by name.
@@ -106,4 +108,32 @@
             return null;
         }
     }
+
+    /**
+     * Lists the parts whose names do not occur in names, in the order of build. The result is
+     * empty when every part is there.
+     *
+     * Names that belong to no part are ignored, so part names may be mixed with those of other
+     * resources, and a repeated name counts once. Names must match exactly, as in fromString.
+     *
+     * Only names are compared, not amounts: leave out the name of a part whose amount is zero.
+     * The list is a new one on each call, so the caller may change it.
+     */
+    public static List<SpacePartsType> missingFrom(Collection<String> names) {
+        List<SpacePartsType> missing = new ArrayList<>();
+        for (SpacePartsType type : build) {
+            if (!names.contains(type.name())) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when names holds the name of every part at least once. It follows the same rules as
+     * missingFrom, so the two always agree.
+     */
+    public static boolean isFullSet(Collection<String> names) {
+        return missingFrom(names).isEmpty();
+    }
 }
